Every way a download can end in the download service repeats the same few statements by hand: cancel the progress notification, clear the busy marker and stop the service. The successful endings also repeat handing the file to the install check. The sequence is copied across the OkHttp path and the DownloaderManager path. Any future change to how a download ends has to be made in every copy, and missing one would leave the service stuck as busy or the notification on screen. Each ending should go through one shared path, with no change in behaviour.

The service has two download paths, and each has several ways to finish. In the OkHttp path, onFailure, a response that is not successful, the catch block, the progress reaching 100 inside the read loop and the unknown-length case after the loop all end the download. In the DownloaderManager path, onSuccess, onError and onCancel do the same. Every one of these spells out the same statements: NotificationTools.cancel(NOTIFY_ID), downloadTag = null, stopSelf(). The successful endings also set VersionUtils.sFile and call VersionUtils.checkInstallApk() between the cancel and the reset.

That makes five copies of a three-line sequence and three copies of a five-line one. The busy check in onStartCommand relies on downloadTag being cleared at the end. If an ending forgot to clear it, every later start command would only show the "downloading" toast and never start anything. That invariant is what makes these lines worth putting in one place. Today it holds only because each copy was typed correctly.

I want two private methods. One, finishDownload(), handles the endings with no file to install: cancel the notification, clear downloadTag, stopSelf(). The other, finishWithInstall(File apkFile), handles the endings that produced a file. It cancels the notification, sets VersionUtils.sFile, calls checkInstallApk(), then clears the tag and stops the service, in exactly the order the copies use today.

I thought about one method taking a nullable File, where null means "no install". That is shorter, but it changes what DownloaderManager's onSuccess does. Today it assigns whatever apkFile it receives, even null, and always calls checkInstallApk(). Under a null check, a null file would quietly skip the install check. Two methods keep every caller doing exactly what it does now.

I also considered having finishWithInstall call finishDownload at the end. That would cancel the notification twice, or else move the cancel after the install check. Either change shifts the order relative to checkInstallApk, which may show its own UI. Writing the five statements out once in finishWithInstall costs two repeated lines and keeps the ordering identical. That is the safer choice for a change that should be purely structural.

Threading does not change. Every ending except those in the DownloaderManager listener already runs on OkHttp's callback thread. The helpers are plain methods called from the same spots, so they run on whatever thread ran the inline code. The listener callbacks likewise call them on the library's own thread, as before. downloadTag is still written from those threads, and the set before enqueue stays where it is.

The unsuccessful-response branch keeps its response.close() and return around the call. Only the three ending statements between them collapse into finishDownload(). The catch block keeps e.printStackTrace() before the call, and the finally block that closes both streams is untouched. For the in-loop completion, the comment saying the loop keeps reading until read returns -1 stays true: the helper returns normally and the while loop goes on.

Take a known-length body of 2048 bytes read in 2048-byte chunks. Today the first read gives total 2048 and progress (int)(2048 / 2048 * 100) = 100. Since lastProgress 0 < 100, the notification is redrawn at 100. Then the inline block cancels it, sets sFile to the md5-named file, runs the install check, nulls downloadTag and calls stopSelf(). Under the new lines the same redraw happens, then finishWithInstall(file) runs those five steps in the same order. The next read returns -1, fos.flush() runs, and contentLength 2048 is not <= 0, so nothing further fires on either version.

For a body with no declared length, contentLength is -1 and progress stays 0 on every read, so the redraw condition never holds. After the loop, contentLength <= 0 is true. The inline block today and finishWithInstall(file) afterwards both cancel, hand over the file, run the check and stop. For a 404, isSuccessful() is false. Today the response is closed, the notification cancelled, downloadTag nulled, stopSelf() called and the method returns before any stream opens. Afterwards the same happens through finishDownload().

Nothing visible to callers moves. REQUEST_CODE_APP_INSTALL and the class itself are what other code uses. Stopping the service from outside via ServiceUtils still goes through onDestroy, which I do not touch. The downFile javadoc already says that path ends with the same cancel, install-check and stop sequence as the OkHttp path. After the change that is literally true, because both call the same method, so the comment needs no correction. The file header describing each ending as cancelling the notification, clearing downloadTag and stopping the service also stays accurate.

A test should pin down, for each ending, that the notification with NOTIFY_ID is cancelled, downloadTag ends up null and stopSelf() is reached. It should check that checkInstallApk() runs only on the success paths, with sFile set to the written file. A second start command after any ending should be accepted rather than rejected as busy. The onSuccess case with a null file should still reach the install check, since that is the behaviour I am deliberately preserving.

The helpers sit next to onDestroy, before the notification builder, so the lifecycle-ending code is grouped together. Each gets a short javadoc in the file's existing style. The Chinese comment before the install check moves into finishWithInstall with it, so the explanation stays next to the call it describes.

@@ -116,6 +116,29 @@
   }
 
   /**
+   * Ends the current download without a file to install: removes the progress notification,
+   * clears downloadTag so the next start command is accepted, and stops the service.
+   */
+  private void finishDownload() {
+    NotificationTools.cancel(NOTIFY_ID);
+    downloadTag = null;
+    stopSelf();
+  }
+
+  /**
+   * Ends a download that produced a file: removes the progress notification, hands the file to
+   * VersionUtils for the install check, then clears downloadTag and stops the service.
+   */
+  private void finishWithInstall(File apkFile) {
+    NotificationTools.cancel(NOTIFY_ID);
+    VersionUtils.sFile = apkFile;
+    // 检验apk
+    VersionUtils.checkInstallApk();
+    downloadTag = null;
+    stopSelf();
+  }
+
+  /**
    * Builds a fresh notification on each call from the current contentTitle and contentText, so
    * those must be set first in onStartCommand; the content intent wraps an empty Intent and
    * progress runs on a 0 to 100 scale.
@@ -165,9 +188,7 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException error) {
-        NotificationTools.cancel(NOTIFY_ID);
-        downloadTag = null;
-        stopSelf();
+        finishDownload();
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
@@ -193,9 +214,7 @@
           // written.
           if (!response.isSuccessful()) {
             response.close();
-            NotificationTools.cancel(NOTIFY_ID);
-            downloadTag = null;
-            stopSelf();
+            finishDownload();
             return;
           }
           is = response.body().byteStream();
@@ -222,12 +241,7 @@
               if (progress == 100) {
                 // Reaching exactly 100 hands the file to VersionUtils for the install check and
                 // stops the service, while the loop keeps reading until read returns -1.
-                NotificationTools.cancel(NOTIFY_ID);
-                VersionUtils.sFile = file;
-                // 检验apk
-                VersionUtils.checkInstallApk();
-                downloadTag = null;
-                stopSelf();
+                finishWithInstall(file);
               }
             }
           }
@@ -236,20 +250,13 @@
           // Only for an unknown length: the loop never reports 100, so completion is signalled
           // once the stream ends.
           if (contentLength <= 0) {
-            NotificationTools.cancel(NOTIFY_ID);
-            VersionUtils.sFile = file;
-            // 检验apk
-            VersionUtils.checkInstallApk();
-            downloadTag = null;
-            stopSelf();
+            finishWithInstall(file);
           }
         } catch (Exception e) {
           // An error while reading or writing, including an I/O failure mid-stream, cancels the
           // notification and stops the service; a partial file can remain at apkPath.
           e.printStackTrace();
-          NotificationTools.cancel(NOTIFY_ID);
-          downloadTag = null;
-          stopSelf();
+          finishDownload();
         } finally {
           // Each stream is closed in its own try, so a failure closing one still lets the other
           // close.
@@ -294,26 +301,18 @@
       public void onSuccess(String url, File apkFile) {
         LogUtil.d("createBuilder --- progress:success");
         LogUtil.d("onSuccess:{} {}", url, apkFile);
-        NotificationTools.cancel(NOTIFY_ID);
-        VersionUtils.sFile = apkFile;
-        VersionUtils.checkInstallApk();
-        downloadTag = null;
-        stopSelf();
+        finishWithInstall(apkFile);
       }
 
       @Override
       public void onError(String url, Exception e) {
         LogUtil.d("onError:{} {}", url, e.getMessage());
-        NotificationTools.cancel(NOTIFY_ID);
-        downloadTag = null;
-        stopSelf();
+        finishDownload();
       }
 
       @Override
       public void onCancel(String url) {
-        NotificationTools.cancel(NOTIFY_ID);
-        downloadTag = null;
-        stopSelf();
+        finishDownload();
       }
     };
 
